The coupon-use history list goes wrong when loads overlap. If the user pulls to refresh while the first page or a load-more is still on its way, rows can be doubled, an outdated page can be appended, the refresh spinner can stop before the refresh has answered, and a failed response can move the page counter for the wrong request. A refresh also wipes the list before the new page arrives, so a failed refresh leaves the screen empty. Only the newest request should affect the list. Old rows should stay until the refreshed page replaces them.

Today three entry points drive loading: normal() from initData, refresh() from the pull-down, and more() from the adapter's load-more callback. Each writes the static LOADING_STATE and the page field and then calls getDataFromServer. The callback does not read what the request was. It reads LOADING_STATE when the response arrives, and it guards against stale results only by comparing its snapshot requestedPage with the current page. That guard only catches a stale response whose page number differs from the current one.

Here is the first case where it fails. normal() is still waiting for page 1 when the user pulls down. refresh() clears the list and asks for page 1 again. Both responses carry requestedPage 1 while page is 1, so both pass the check. LOADING_STATE is REFRESH by then, so both add their rows, and the list shows page 1 twice. The same thing happens when the user pulls down twice in quick succession.

The second case is longer. more() asks for page 2, the user refreshes, page 1 arrives and is kept, and the user scrolls again, so more() once more sets page to 2. Now the first page-2 response arrives. requestedPage 2 equals page 2, so it is appended, and the second page-2 response is appended after it. The page counter cannot tell one request for page 2 from another.

The error path also reads the shared state at the wrong moment. onError lowers page only when LOADING_STATE is MORE at the moment the error arrives. A load-more error that arrives while a refresh is pending decrements nothing. It still calls loadMoreFail and setRefreshing(false), so the refresh spinner stops while page 1 is still being fetched. onSuccess likewise stops the spinner before its stale check, so a dropped response ends the pull-down animation too. LOADING_STATE is static as well, so every instance of the fragment writes into the same value.

Last, refresh() clears the rows and notifies at once. If the request then fails, the user is left with the empty view and has lost rows that were correct a moment before.

The fix I want is for each request to carry what it is instead of looking at shared fields later. Each load takes a sequence number from a per-instance counter when it is sent. Its callback keeps the result only when that number is still the latest. A newer request of any kind makes every older one stale, whatever page it asked for. That handles both cases above. In the first, the normal() response holds sequence 1 while the counter has moved to 2, so it is dropped. In the second, the first page-2 request is stale as soon as the refresh is sent.

The kind of request, first page or load more, and its target page are captured as finals at send time too. The callback never looks at LOADING_STATE again. I still assign LOADING_STATE in normal(), more() and refresh(), because it is public and other code may read it. The public no-arg getDataFromServer also stays, and it now starts a load of whichever kind LOADING_STATE names.

I also change what page means. It becomes the last page whose rows are actually in the list, and it moves only when a kept response arrives. more() asks for page + 1, and on success page becomes that number. A failed or dropped load-more therefore leaves page alone, and the page-- on error is no longer needed. That removes the error-path bookkeeping entirely instead of patching its condition. page starts at 0, meaning nothing is loaded yet. With totalPage at 1, a load-more after a failed first load would ask for page 1 and append it to the empty list, which is the right result.

The overlap between a refresh and a load-more needs one more rule. If more() starts while a first page is pending, its newer sequence number would make the refresh stale and the refresh's rows would be lost. So while a first-page load is in flight I turn load more off through mAdapter.setEnableLoadMore(false) and keep a firstPageLoading flag. more() returns early with loadMoreComplete if it is called anyway. Turning load more off also clears a load-more footer that was spinning for a request the refresh has just made stale. When the current first-page load succeeds or fails, one small helper clears the flag, stops the spinner and turns load more back on. That helper is the only place the spinner stops now. Stale responses do nothing at all, so the spinner keeps running until the refresh it belongs to answers.

refresh() and normal() no longer clear the list. The kept first-page response clears the adapter's data, appends the new rows and calls notifyDataSetChanged, so old rows stay under the spinner until they are replaced. A first-page response with a non-null result but no doaminList ends with an empty list and the empty view, as the server intends. A null result, or an error, leaves the old rows in place. For a first-page error I stop calling loadMoreFail, since that would show a retry footer for a load-more that never happened. loadMoreFail stays for failed load-mores. The empty-view comment in initView described the cleared-before-refresh state, which no longer happens, so I rewrite it. The header comment and the field comments on page, totalPage and LOADING_STATE described the old shared-state flow, and I rewrite those too.

The last argument to post was page == 1. It becomes the captured first-page flag, so normal() and refresh() show the loading behaviour as before. The request parameters stay as they are: type "1" and currentPage with the target page number. The protocol with the server does not change.

For the case where page 1 is pending and a refresh follows, the current code ends with the page-1 rows twice and the spinner stopped by whichever response lands first. The new code ends with one copy of the refresh's rows, and the spinner stops only when the refresh's response arrives. For a failed refresh over ten visible rows, the current code leaves the empty view and a retry footer. The new code leaves the ten rows, stops the spinner and turns load more back on, with page still pointing at the last loaded page.

A test should cover four things. First, two overlapping first-page loads must yield a single copy of rows, taken from the later request. Second, a load-more answered after a refresh must be ignored and must not stop the spinner. Third, a failed load-more must leave page unchanged, so the next more() asks for the same page again. Fourth, a failed refresh must keep the existing rows. It is also worth checking that more() called during a pending refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from client/coupon/getCouponInfo.act in a swipe-to-refresh list.
  * initData starts the first load through normal(), a pull-down reaches refresh() through
- * onRefresh, and the adapter's load-more callback calls more(). Each of these sets LOADING_STATE
- * and page and then calls getDataFromServer. The response callback reads the same page and
- * LOADING_STATE fields to decide whether to keep a result and where to add its rows. It also
- * stores totalPage, which more() checks before asking for another page.
+ * onRefresh, and the adapter's load-more callback calls more(). Each request carries its own
+ * kind, target page and sequence number; its callback keeps a result only when no newer request
+ * was sent after it. A first-page result replaces the rows, a load-more result is appended, and
+ * page moves only when a page has arrived. Each kept result also stores totalPage, which more()
+ * checks before asking for another page.
  */
 package jalsarix.com.netexpressclient.v2.ui.fragment.coupon;
 
@@ -43,20 +44,31 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * One-based number of the page last requested; it is reset to 1 by normal() and refresh(), and
-     * moved by more() and by a failed load more.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so a load more before any response ends loading; it is replaced by pageInAll
-     * from each kept response.
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when a kept response arrives, so a failed or dropped request leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1; it is replaced by pageInAll from each kept response.
      */
     private int totalPage = 1;
+    /**
+     * Counts requests sent by this fragment; a response is kept only if its number is still the
+     * latest, so any newer request makes every older one stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load (normal or refresh) waits for its response; load more is
+     * turned off meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private List<CouponUseHistoryResponse.DoaminListBean> mData;
     private CostCouponDetailsAdapter mAdapter;
     /**
-     * Static, so it is one value for this class rather than per fragment; the callbacks read it
-     * when the response arrives, not when the request was sent.
+     * Static, so it is one value for this class rather than per fragment. It records the kind of
+     * the last load started and is kept for code that reads it; the callbacks do not read it, since
+     * each request carries its own kind.
      */
     public static int LOADING_STATE = Conts.LOADING_STATE_NORMAL;//初始化加载
 
@@ -73,8 +85,8 @@
         mData = new ArrayList<>();
         mAdapter = new CostCouponDetailsAdapter(mData);
         list.setAdapter(mAdapter);
-        // The empty view shows while the adapter holds no rows, for example after a refresh clears
-        // the list and before its page arrives.
+        // The empty view shows while the adapter holds no rows, for example before the first page
+        // arrives or when a first page comes back without rows.
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.view_empty, null));
         mAdapter.setEnableLoadMore(true);
         refresh.setOnRefreshListener(this);
@@ -102,25 +114,27 @@
      */
     private void normal() {
         LOADING_STATE = Conts.LOADING_STATE_NORMAL;
-        // The list is cleared without a notify here; the rows disappear from the screen when the
-        // response's notifyDataSetChanged runs.
-        mAdapter.getData().clear();
-        page = 1;
-        getDataFromServer();
+        // The list is replaced when page 1 arrives, not cleared here.
+        loadPage(Conts.LOADING_STATE_NORMAL);
     }
 
     /**
      * 加载更多
      */
     private void more() {
+        if (firstPageLoading) {
+            // A first page is on its way and will replace the list; load more is off until then,
+            // so nothing is requested here.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         //page < totalPage ,说明没有到最后一页
         if (page < totalPage) {
-            // Example: with totalPage 3 and page 2, page becomes 3 and that page is requested; a
-            // later call with page 3 falls through to loadMoreEnd.
+            // Example: with totalPage 3 and page 2, page 3 is requested; page becomes 3 only when
+            // that page arrives, and a later call with page 3 falls through to loadMoreEnd.
             LOADING_STATE = Conts.LOADING_STATE_MORE;
-            page++;
             //加载数据
-            getDataFromServer();
+            loadPage(Conts.LOADING_STATE_MORE);
         } else {
             //此处要注意,当没有更多数据的时候,一定要调用这个方法
             //这样才会隐藏加载更多View
@@ -133,57 +147,63 @@
      */
     private void refresh() {
         LOADING_STATE = Conts.LOADING_STATE_REFRESH;
-        mAdapter.getData().clear();
-        // Unlike normal(), the clear is shown at once, so old rows are gone while the pull-down
-        // spinner runs.
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getDataFromServer();
+        // The old rows stay on screen under the spinner and are replaced only when page 1 arrives;
+        // a failed refresh keeps them.
+        loadPage(Conts.LOADING_STATE_REFRESH);
     }
 
     /**
      * 网络请求
      */
     public void getDataFromServer() {
+        loadPage(LOADING_STATE);
+    }
+
+    /**
+     * Sends one request of the given kind. Load more asks for the page after the last one shown;
+     * every other kind asks for page 1 and replaces the rows when it arrives.
+     */
+    private void loadPage(final int state) {
+        final boolean firstPage = state != Conts.LOADING_STATE_MORE;
+        final int targetPage = firstPage ? 1 : page + 1;
+        // Example: normal() waits for page 1 with number 1 when a refresh sends number 2; the
+        // first response then no longer matches requestSeq and is dropped.
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            firstPageLoading = true;
+            // Turning load more off also resets a load more footer still spinning for a request
+            // this one makes stale.
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap();
         params.put("type", "1");
-        params.put("currentPage", page);
-        // Snapshot of the page this request asks for. Example: more() moves page to 2, then a
-        // refresh sets page back to 1 before page 2 returns; its response carries 2 != 1 and is
-        // ignored.
-        final int requestedPage = page;
+        params.put("currentPage", targetPage);
         // The last argument is true only for first-page requests, which covers normal() and
         // refresh() but not load more.
         HttpHelper.getInstance().post(mActivity, "client/coupon/getCouponInfo.act", params, new LoadingResponseCallback<CouponUseHistoryResponse>(mActivity) {
             @Override
             public void onSuccess(CouponUseHistoryResponse result) {
-                // The spinner is stopped before the stale check, so even an ignored response ends
-                // the pull-down animation.
-                refresh.setRefreshing(false);
-                // A page that a refresh made stale is dropped.
-                if (requestedPage != page) {
+                // A response that a newer request made stale is dropped without touching the
+                // list, the spinner or the load more view.
+                if (seq != requestSeq) {
                     return;
+                }
+                if (firstPage) {
+                    finishFirstPage();
                 }
                 if (result != null) {
                     totalPage = result.pageInAll;
                     List<CouponUseHistoryResponse.DoaminListBean> orderList = result.doaminList;
+                    // A first page replaces whatever is shown, even with no rows; load more
+                    // appends at the end.
+                    if (firstPage) {
+                        mAdapter.getData().clear();
+                    }
                     if (orderList != null) {
-                        // All three states append at the end of the adapter's list, since MORE
-                        // inserts at index size; NORMAL and REFRESH start from a list already
-                        // cleared. A state outside these cases adds nothing but still notifies.
-                        switch (LOADING_STATE) {
-                            case Conts.LOADING_STATE_NORMAL:
-                                mAdapter.addData(orderList);
-                                break;
-                            case Conts.LOADING_STATE_REFRESH:
-                                mAdapter.addData(orderList);
-                                break;
-                            case Conts.LOADING_STATE_MORE:
-                                mAdapter.addData(mAdapter.getData().size(), orderList);
-                                break;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.addData(orderList);
                     }
+                    page = targetPage;
+                    mAdapter.notifyDataSetChanged();
                 }
                 //开启监听
                 mAdapter.loadMoreComplete();
@@ -191,16 +211,27 @@
 
             @Override
             public void onError(RequestException e) {
-                refresh.setRefreshing(false);
-                // A failed load more moves page back, so more() asks for the failed page again.
-                if (LOADING_STATE == Conts.LOADING_STATE_MORE) {
-                    // Example: loading page 3 fails, page drops back to 2, and the next more()
-                    // raises it to 3 again.
-                    page--;
-                }
-                mAdapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    // The old rows and page stay as they were.
+                    finishFirstPage();
+                } else {
+                    // page was not moved, so the next more() asks for the failed page again.
+                    mAdapter.loadMoreFail();
+                }
             }
-        }, page ==1);
+        }, firstPage);
+    }
+
+    /**
+     * Ends a first-page load that is still current: stops the spinner and turns load more on.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        refresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
